The jeep model drives its four wheels and its steering wheel from one shared expression with a fixed 1.4 multiplier, so the steering wheel always turns exactly as far as the wheels swing. Nobody can make the wheels swing more or less, or keep the steering wheel still, without editing the model. Renderers should be able to choose the wheel and steering amounts separately, when the model is built and while it is in use. Zero should hold a part still, and non-finite amounts should be refused. The plain no-argument model must animate exactly as it does today.

Right now setRotationAngles computes ls.b(f * 0.6662F) * 1.4F * f1 five times over. It writes the result into the f field of radvornerechts, radlinksvorne, radrechtshinten and radlinkshinten, and into the h field of lenkrad. Its own javadoc points out the consequence: all five fields are always equal after a call. The 1.4F is a literal inside the method, so the only way to change how far anything moves is to edit the model.

Two things get tangled by that. The wheel swing and the steering-wheel tilt are different visual effects, yet they are tied to one number. A jeep whose steering wheel rocks side to side exactly in step with the wheels looks odd. A renderer that wants calm steering, or wheels that swing harder at speed, has no knob to turn. The model is created in one place, as new ModelJeep() handed to RenderJeep in the client proxy. That call has to keep producing the current animation exactly.

What I want are two multipliers held by the model. One scales the rad parts and one scales lenkrad. Both default to 1.4F. A second constructor will take both values, and a public setter will let a renderer change them later. The no-argument constructor delegates to the new one with (1.4F, 1.4F). Every existing caller therefore gets today's numbers without changing a line. The two-float constructor carries the whole part setup, so there is still a single place where the twenty parts are built. I don't want a copy of that long body.

I considered putting the multiplier on each part, with one amount per wheel. Nothing in the model needs that, though. The four rad assignments have always been identical, and splitting them would just turn one wish into five settings. I also considered a boolean to switch steering off. A multiplier of 0F already does that, and it also allows a softer steering motion, so a separate flag would only add a second way to say the same thing.

Inside setRotationAngles I compute ls.b(f * 0.6662F) once, as a local swing value. The wheel value is swing * wheelSwing * f1, written to all four rad f fields. lenkrad.h gets swing * steeringSwing * f1. This keeps the old left-to-right order: the ls.b result is multiplied by the amount first and then by f1. So with the default 1.4F the float results match the old expression. Calling ls.b once instead of five times also removes four identical calls, but that is a side benefit, not the point.

Two examples, calling the ls.b result v. With f1 = 0, the old code gives 0 in all five fields for any finite v. The new code gives zero in all five fields for any finite v and any finite multipliers. With the model built as new ModelJeep(1.4F, 0F) and f1 = 1, the old lines would put v * 1.4F into all five fields. The new lines put v * 1.4F into the four rad f fields and zero into lenkrad.h, so the wheels move and the steering wheel stays where its constructor left it. With new ModelJeep(2F, 1.4F) and f1 = 0.5, the wheels get v * 2F * 0.5F, which is v, while lenkrad.h gets v * 1.4F * 0.5F.

The setter refuses NaN and infinite amounts with an IllegalArgumentException that names the bad parameter. A NaN multiplier would turn every rotation it touches into NaN no matter what f1 is. That would silently break the promise the javadoc makes about f1 = 0 giving zero. Negative amounts are allowed on purpose: they just turn the part the other way, which is a legitimate visual choice. The constructor goes through the same setter, so a bad value is caught at construction as well.

Calling a public method from the constructor is worth a thought. The two-float constructor calls setSwing before the parts are built. setSwing touches only the two float fields, and those are already at their 1.4F initial values by then because field initializers run right after the implicit super call. Even if a subclass overrode setSwing, it would see a model whose parts are still null. So the setter's javadoc should stay focused on the two floats, and it must not reach into the parts.

When do new amounts take effect? setRotationAngles runs in every a(nn, ...) call, right after the super.a call and before the a(f5) calls, and it reads the fields each time. A change made between two renders therefore shows up on the next render, and no extra bookkeeping is needed. lenkrad's first rotation value of 0.2602503F is set by setRotation in the constructor and is never touched by the new multipliers, so the forward tilt of the steering wheel is unaffected. The same holds for Shape10's -1.115358F.

A few comments become false and have to be mended. The file header says setRotationAngles derives one value and writes it into all five fields. It will now derive one swing value and scale it by two multipliers. The class javadoc should mention that the rad parts and lenkrad are rewritten using those amounts. The javadoc on setRotationAngles claims the four rad fields and lenkrad.h always end up equal, which is only true now when the two amounts are equal. Its note about f1 = 0 still holds, given finite multipliers, and the setter guarantees those. The comments about t, u, the part layout and the order of calls in a(nn, ...) remain accurate.

I will also add two plain getters so a renderer can read the current amounts back, for example to ease toward a target value. The fields themselves are private, so the only way to change them is through the validating setter.

A test should pin down three things. First, new ModelJeep() followed by setRotationAngles with some f and f1 produces the same five values as the old expression evaluated directly. Second, with steeringSwing at 0F, lenkrad.h is zero while the rad parts still move. Third, passing Float.NaN or Float.POSITIVE_INFINITY for either amount, to the constructor or to setSwing, throws IllegalArgumentException and leaves the previous amounts in place when it comes from the setter. That last point follows from both checks running before either assignment.

@@ -2,9 +2,11 @@
  * Builds a twenty-part bbo subclass whose fields are all bcu instances, each set up once in the
  * constructor with its own constructor ints and a and b calls. Each call to a(nn, ...) hands its
  * arguments to the superclass, runs setRotationAngles, and then calls a(f5) on every part in
- * declaration order. setRotationAngles derives one value from f and f1 and writes it into the f
- * field of the four rad parts and the h field of lenkrad, so those five fields change on every
- * call while all other part fields keep their constructor values.
+ * declaration order. setRotationAngles derives one swing value from f, scales it by f1 and by a
+ * wheel multiplier for the f field of the four rad parts and by a separate steering multiplier
+ * for the h field of lenkrad. Both multipliers are 1.4F unless chosen through the two-float
+ * constructor or setSwing. Those five fields change on every call while all other part fields
+ * keep their constructor values.
  */
 package JalroTro.Model;
 
@@ -15,7 +17,7 @@
 
 /**
  * Each part stays in its own field so that setRotationAngles can rewrite the rad parts and lenkrad
- * after construction.
+ * after construction, using the wheel and steering multipliers held by the model.
  */
 public class ModelJeep extends bbo
 {
@@ -41,8 +43,23 @@
     bcu lenkrad;
     bcu Sheibe;
 
+    /** Scales the swing written into the f field of the four rad parts. */
+    private float wheelSwing = 1.4F;
+    /** Scales the swing written into the h field of lenkrad. */
+    private float steeringSwing = 1.4F;
+
     public ModelJeep()
     {
+        this(1.4F, 1.4F);
+    }
+
+    /**
+     * Builds the model with its own wheel and steering multipliers; the no-argument constructor
+     * uses 1.4F for both. See setSwing for the accepted values.
+     */
+    public ModelJeep(float wheelSwing, float steeringSwing)
+    {
+        setSwing(wheelSwing, steeringSwing);
         // t and u are both 128, the same pair that every b call below repeats.
         t = 128;
         u = 128;
@@ -211,6 +228,36 @@
     }
 
     /**
+     * Sets the multipliers used by setRotationAngles: wheelSwing scales the f field of the four rad
+     * parts and steeringSwing scales the h field of lenkrad. 0F keeps a part at zero and a
+     * negative value turns it the other way. The new values take effect on the next a(nn, ...)
+     * call. NaN and infinite values are refused and leave the current multipliers unchanged.
+     */
+    public void setSwing(float wheelSwing, float steeringSwing)
+    {
+        if (Float.isNaN(wheelSwing) || Float.isInfinite(wheelSwing))
+        {
+            throw new IllegalArgumentException("wheelSwing must be finite: " + wheelSwing);
+        }
+        if (Float.isNaN(steeringSwing) || Float.isInfinite(steeringSwing))
+        {
+            throw new IllegalArgumentException("steeringSwing must be finite: " + steeringSwing);
+        }
+        this.wheelSwing = wheelSwing;
+        this.steeringSwing = steeringSwing;
+    }
+
+    public float getWheelSwing()
+    {
+        return wheelSwing;
+    }
+
+    public float getSteeringSwing()
+    {
+        return steeringSwing;
+    }
+
+    /**
      * Writes x, y and z into the part's f, g and h fields; it is used only in the constructor.
      */
     private void setRotation(bcu model, float x, float y, float z)
@@ -221,16 +268,18 @@
     }
 
     /**
-     * All five assignments use the same expression, so the four rad f fields and lenkrad's h
-     * always end up equal after a call; when f1 is 0, every one of them is 0 for any finite ls.b
-     * result.
+     * The four rad f fields always end up equal after a call, and lenkrad's h equals them only
+     * when the wheel and steering multipliers are equal, as they are by default; when f1 is 0,
+     * every one of them is 0 for any finite ls.b result.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5){
         super.a(f, f1, f2, f3, f4, f5, null);
-        radvornerechts.f = ls.b(f * 0.6662F) * 1.4F * f1;
-        radlinksvorne.f = ls.b(f * 0.6662F) * 1.4F * f1;
-        radrechtshinten.f = ls.b(f * 0.6662F) * 1.4F * f1;
-        radlinkshinten.f = ls.b(f * 0.6662F) * 1.4F * f1;
-        lenkrad.h = ls.b(f * 0.6662F) * 1.4F * f1;
+        float swing = ls.b(f * 0.6662F);
+        float wheel = swing * wheelSwing * f1;
+        radvornerechts.f = wheel;
+        radlinksvorne.f = wheel;
+        radrechtshinten.f = wheel;
+        radlinkshinten.f = wheel;
+        lenkrad.h = swing * steeringSwing * f1;
     }
 }
